Whoever makes a b_2 selection can choose the quality switch durations, but not how much buffered media is retained after a discard, what share of the measured bandwidth is used, or the buffered fraction to the live edge needed for a quality increase. All three are stuck at the library's defaults. Let callers set them at construction, rejecting a fraction that is not above 0 and at most 1. Existing calls must keep today's behaviour.

The constructor takes the track group, the tracks, the type, the bandwidth meter, two switch durations and the checkpoints, and passes them to the protected library constructor. Between them it inserts DEFAULT_MIN_DURATION_TO_RETAIN_AFTER_DISCARD_MS, DEFAULT_BANDWIDTH_FRACTION and DEFAULT_BUFFERED_FRACTION_TO_LIVE_EDGE_FOR_QUALITY_INCREASE. So the library already accepts these numbers, and this class alone withholds them. That is awkward because they work together with the durations a caller does choose: someone who shortens the time before a quality increase may well also want a more cautious share of the bandwidth, and today has no way to ask for it.

I want a second public constructor that takes the three values in the same order as the library's, between the durations and the checkpoints. The existing seven-argument form then delegates to it with the same three constants. The app's DefaultHolder constructs this class, and its call should keep compiling and pass the same values on. Changing the existing signature would break that call for no gain. Setters are no better: the values go straight into the superclass constructor, so a later change would have nothing here to act on. The clock stays Clock.DEFAULT, since it is not a tuning value.

Opening up the fractions also opens up mistakes. A bandwidth fraction of 0 would leave nothing to allocate, and one above 1 would plan for more than the meter estimates. A percentage such as 70 passed by habit would be the likeliest slip. I therefore check both fractions before they reach the superclass, with one small static helper that names the offending argument. It has to be static because it runs inside the super call. I phrase the condition as a negated range so that NaN is refused too, and 1 itself stays legal because using the whole estimate is a reasonable choice.

The retained duration gets no check of its own. Its sensible lower bound depends on the quality increase duration, and the library probably deals with that relation itself; a second rule here could disagree with it. The defaults now pass through the fraction check as well. As library defaults for fractions they should sit inside the range, which is worth confirming once against the library version in use.

Take a caller who wants a bandwidth fraction of 0.5. Under the present lines there is no parameter for it, and the superclass always receives DEFAULT_BANDWIDTH_FRACTION. With the longer constructor the superclass receives 0.5. If the caller passes 1.5 instead, construction fails with an IllegalArgumentException reading "bandwidthFraction must be above 0 and at most 1: 1.5". A call with the seven present arguments still hands over the three defaults.

The class comment mentions only durations and checkpoints, so it should also say that these values are optional. A test should pin down that the short form still constructs, that 1 is accepted for each fraction, and that 0, a negative number, 1.5 and NaN are refused with the right argument name. A further test with a fixed bandwidth estimate could show that a lower fraction leads to a lower selected bitrate.

@@ -13,16 +13,35 @@
 
 /**
  * An adaptive track selection made with the given quality switch durations and checkpoints (the
- * library's constructor for it is protected).
+ * library's constructor for it is protected). The duration retained after a discard, the bandwidth
+ * fraction and the buffered fraction to the live edge can be given too; they are the library's
+ * defaults otherwise.
  */
 public class b_2 extends AdaptiveTrackSelection {
 
     public b_2(TrackGroup group, int[] tracks, int type, BandwidthMeter bandwidthMeter,
             long minDurationForQualityIncreaseMs, long maxDurationForQualityDecreaseMs,
             List<AdaptationCheckpoint> adaptationCheckpoints) {
-        super(group, tracks, type, bandwidthMeter, minDurationForQualityIncreaseMs,
+        this(group, tracks, type, bandwidthMeter, minDurationForQualityIncreaseMs,
                 maxDurationForQualityDecreaseMs, DEFAULT_MIN_DURATION_TO_RETAIN_AFTER_DISCARD_MS,
                 DEFAULT_BANDWIDTH_FRACTION, DEFAULT_BUFFERED_FRACTION_TO_LIVE_EDGE_FOR_QUALITY_INCREASE,
+                adaptationCheckpoints);
+    }
+
+    /**
+     * As above, with the values that are the library's defaults there. Both fractions must be above
+     * 0 and at most 1.
+     */
+    public b_2(TrackGroup group, int[] tracks, int type, BandwidthMeter bandwidthMeter,
+            long minDurationForQualityIncreaseMs, long maxDurationForQualityDecreaseMs,
+            long minDurationToRetainAfterDiscardMs, float bandwidthFraction,
+            float bufferedFractionToLiveEdgeForQualityIncrease,
+            List<AdaptationCheckpoint> adaptationCheckpoints) {
+        super(group, tracks, type, bandwidthMeter, minDurationForQualityIncreaseMs,
+                maxDurationForQualityDecreaseMs, minDurationToRetainAfterDiscardMs,
+                checkFraction(bandwidthFraction, "bandwidthFraction"),
+                checkFraction(bufferedFractionToLiveEdgeForQualityIncrease,
+                        "bufferedFractionToLiveEdgeForQualityIncrease"),
                 adaptationCheckpoints, Clock.DEFAULT);
     }
 
@@ -48,4 +67,12 @@
         }.createTrackSelections(definitions, null, null, null);
         return result;
     }
+
+    /** Returns the fraction if it is above 0 and at most 1, and throws otherwise (also for NaN). */
+    private static float checkFraction(float fraction, String name) {
+        if (!(fraction > 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException(name + " must be above 0 and at most 1: " + fraction);
+        }
+        return fraction;
+    }
 }
